This reader stores the most recent province and city parsers in instance fields that nothing reads back. That is needless state. Each method should parse its asset on its own, with no parser kept on the reader, and return the same lists it returns today.

Today `returnAllProvinces` and `returnCitiesOfProvince` both follow the same four steps. They name the asset, read it with `readAssetFileToString`, assign a new parser to an instance field (`provinceParser` or `cityParser`), and then call `paser2Object` on that field. The fields are private. Each call replaces them, and the only read of them is the line right after the assignment. They carry no information between calls. They just keep the last parser, and the text it parsed, alive for as long as the reader lives. The class header comment even has to explain this quirk, which shows the fields are an artifact rather than a design choice.

The simplest fix is to build the parser inline and return its result. This is what `returnAssistOfResponsibility` already does with `new InsResponsibilityParser()`. I considered keeping the fields and adding a shared helper that takes a parser. But `ProvinceParser` and `CityParser` take the contents in their constructors, while `parseStringToResult` takes the parser separately. Forcing a common shape would mean guessing at the parser types. Dropping the fields and collapsing each method to one expression removes the duplication without relying on anything beyond what these methods already call.

Behaviour stays the same for callers. A `provinceId` of "x" still reads the asset "citylist/x", and the result of `cityParser.paser2Object()` is returned unchanged. The province list still comes from "provincelist". The activity that creates a `LocalReader` and calls `returnCitiesOfProvince(provinceId)` still gets the same `List<City>`. The only difference is that the parser becomes garbage after the call instead of lingering on the reader. The comment on the asset naming stays because it is still true. The header sentence about the two parser fields becomes false, so I rewrite it to say each call builds a fresh parser.

A test should check two things. Two successive `returnCitiesOfProvince` calls with different ids should return lists matching their own assets. `returnAllProvinces` should still return the parsed province list. Both imports of the parser types remain in use.

@@ -2,8 +2,8 @@
  * Turns bundled asset text files into model objects and loads PNG images from the assets. Each
  * method builds an asset path, reads the file's text through the inherited readAssetFileToString,
  * and hands it to a parser: provinces, the cities of one province, insurance responsibilities, or
- * a traffic-city structure. The two parser fields keep only the most recent parser instance,
- * because each call replaces it.
+ * a traffic-city structure. Every call builds a fresh parser, so the reader keeps no parser
+ * state between calls.
  */
 package com.drarono.autoownershome.localres;
 
@@ -24,32 +24,19 @@
 
 public class LocalReader extends LocalResReader {
 
-    /**
-     * Replaced on every returnCitiesOfProvince call, so it always holds the parser for the last
-     * province read.
-     */
-    private CityParser cityParser;
-    
-    private ProvinceParser provinceParser;
-
     public LocalReader(Context context) {
         super(context);
     }
 
     public List<Province> returnAllProvinces() {
-        String fileName = "provincelist";
-        String contents = readAssetFileToString(fileName);
-        provinceParser = new ProvinceParser(contents);
-        return provinceParser.paser2Object();
+        return new ProvinceParser(readAssetFileToString("provincelist")).paser2Object();
     }
 
     public List<City> returnCitiesOfProvince(String provinceId) {
         // The asset name is the province id under the citylist folder, so an id "x" reads
         // "citylist/x".
         String fileName = "citylist/".concat(provinceId);
-        String contents = readAssetFileToString(fileName);
-        cityParser = new CityParser(contents);
-        return cityParser.paser2Object();
+        return new CityParser(readAssetFileToString(fileName)).paser2Object();
     }
 
     public List<Responsibilities> returnAssistOfResponsibility() {
